The Excel export test only checks that each download click eventually brings the request total up to the expected number, and then reads whatever request is newest. Two failures get past it. A single click that enqueues the export twice goes unnoticed, most plainly on the last report. A later export that cancels an earlier one is never detected either. Clicking download a second time on the same report is not covered at all. I want these checks tightened so that each click is shown to add exactly one request for its own report, and earlier requests are shown to survive.

The present test grants the storage permission and makes the download manager shadow count ids from 1. It then loops over two report cases. In each case it opens the report, picks the first term, LMS and unit, shows the rows and clicks download. Next it waits until `downloads.getRequestCount() == count`, checks the toast, reads the request whose id equals that count, and fetches the file from its URI. All of that work sits inline in one long loop body.

The weakness is how it waits. `waitFor` returns as soon as the count reaches the target, and nothing afterwards checks that the count stays there. Suppose the second click enqueues the export twice, say once from the click and once from a callback. The count passes through 2 on its way to 3. If the wait sees it at 2, the test reads request 2, which is correct, and passes. The duplicate is never checked. If the first click enqueues twice, the second iteration's wait succeeds before the second click has done anything. The test then reads request 2, whose fileName ends with "_gettotalpresentclasstoday.csv", and fails on the "_getpresentclasstoday.csv" suffix. The failure message points at the wrong report instead of at the duplicate.

The second gap is that only the newest request is ever read. If opening or exporting the second report removed the first report's download from the manager, nothing would notice. `getRequest(1)` is never looked at again after the first iteration. The third gap is that each report is exported exactly once. So the suite says nothing about clicking download again on a screen that is already showing rows, which is a normal thing for a user to do.

I want to keep the existing assertions word for word and add checks around them. First I move the per-click work into a helper that takes the route segment and the expected total. The helper clicks, waits for the count, drains the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that the count still equals the expected total. After that come the unchanged toast, URI-prefix, fileName-suffix and file-content assertions. Waiting with `waitFor` is how the file's own Robolectric setup settles pending work. I could instead raise the wait's target and expect it to time out, but that would make every run slow and turn a clear assertion into a timeout. The looper call needs an import of `android.os.Looper`.

I also move the setup of the permission, the shadow and the counter into a helper, and do the same for choosing the three filters and pressing Show. The main test then reads as open, show, export, pop. A new test can reuse both helpers. The new test needs its own reset of `queueCounter`, because Robolectric may reset that static field between tests. With the setup in a helper, that reset cannot be forgotten. The helpers are instance methods and declare `throws Exception`. I am not sure whether `current`, `pick` or `waitForRows` in the base class are static or throw checked exceptions, so this is the safe shape.

After the loop, the main test goes back over every case and reads request n + 1. It asserts that the request is still there and that its fileName still ends with that case's route. With the two cases, request 1 must still end with "_gettotalpresentclasstoday.csv" and request 2 with "_getpresentclasstoday.csv". If a later export cancelled an earlier one, `getRequest` would give nothing and the test would fail right there. It would no longer pass silently.

The new test opens TotalPresentClassToday, shows its rows, and exports twice from the same screen. The expected totals are 1 and then 2. Both requests must carry "_gettotalpresentclasstoday.csv", show the downloading toast, and serve a file containing the course name. I do not assert that the two fileNames differ. Nothing in these lines says whether the server names exports uniquely, and the test should not pin down more than the feature promises. The download button is only read after the first click has finished, so the visibility check also confirms that the button stays visible.

Some edge cases. `count` is now a method parameter that is never reassigned, so the lambda can still capture it. The old comment about copying it into an effectively final local would become false, so I reword it. The file header still describes the per-case flow and the running total, but it should also mention the repeated download and the check of earlier requests. The unused `row` from `openReport` stays, since the loop line that assigns it is kept.

Here is what the change does for the last case. Suppose the second click enqueues twice. Today the wait can succeed at 2 and the duplicate at 3 goes unseen. After the change, the looper is drained, the count reads 3, and `assertEquals(2, 3)` names the real problem at once. When each click enqueues exactly once, the totals go 1 then 2, every assertion holds, and the closing sweep finds both requests with their own routes.

@@ -3,7 +3,8 @@
  * Excel export. For each case the test opens the report, picks the first term, LMS and unit, shows
  * the rows, and clicks download. It then checks the enqueued URI and fetches the file from it to
  * confirm the content is real. Requests pile up across iterations, so the nth case expects n
- * requests in total.
+ * requests in total, and every earlier request must still carry its own report's route at the end.
+ * A second test downloads the same report twice and expects one new request per click.
  */
 package ir.ac.rentatro.ticket;
 
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -38,49 +40,84 @@
 
     @Test
     public void downloadEnqueuesTheReportsOwnExport() throws Exception {
+        ShadowDownloadManager downloads = prepareDownloads();
+        MainActivity main = startMain("admin", "admin123");
+        // Each pair is a ReportTitle name and the route segment that must end the exported file
+        // name, for example "_gettotalpresentclasstoday.csv".
+        String[][] cases = {{"TotalPresentClassToday", "gettotalpresentclasstoday"}, {"PresentClassToday", "getpresentclasstoday"}};
+        for (int n = 0; n < cases.length; n++) {
+            String row = openReport(main, ReportTitle.valueOf(cases[n][0]));
+            showRows(main);
+            // Two cases end with two requests.
+            assertExport(main, downloads, cases[n][1], n + 1);
+            // Popping back to the reports list and laying out again lets the next iteration open
+            // its report from a fresh screen.
+            Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack(R.id.reportBug, false);
+            layout(main);
+        }
+        // A later export must not replace or cancel an earlier one: request n + 1 still belongs to case n.
+        for (int n = 0; n < cases.length; n++) {
+            Uri uri = shadowOf(downloads.getRequest(n + 1)).getUri();
+            assertTrue(uri.toString(), uri.getQueryParameter("fileName").endsWith("_" + cases[n][1] + ".csv"));
+        }
+    }
+
+    @Test
+    public void downloadingTwiceEnqueuesOneRequestPerClick() throws Exception {
+        ShadowDownloadManager downloads = prepareDownloads();
+        MainActivity main = startMain("admin", "admin123");
+        openReport(main, ReportTitle.valueOf("TotalPresentClassToday"));
+        showRows(main);
+        assertExport(main, downloads, "gettotalpresentclasstoday", 1);
+        // The button stays on the same screen, so a second click exports the same report again.
+        assertExport(main, downloads, "gettotalpresentclasstoday", 2);
+    }
+
+    /** Grants storage access and returns the download manager shadow with ids counted from 1. */
+    private ShadowDownloadManager prepareDownloads() {
         // Storage permission is granted up front, so the download goes straight to the manager
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // A device's download ids are row ids from 1; the shadow counts from 0, which the app takes for a failure.
         ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L);
-        MainActivity main = startMain("admin", "admin123");
-        // Each pair is a ReportTitle name and the route segment that must end the exported file
-        // name, for example "_gettotalpresentclasstoday.csv".
-        String[][] cases = {{"TotalPresentClassToday", "gettotalpresentclasstoday"}, {"PresentClassToday", "getpresentclasstoday"}};
-        for (int n = 0; n < cases.length; n++) {
-            String row = openReport(main, ReportTitle.valueOf(cases[n][0]));
-            View screen = current(main).getView();
-            // All three filters must be chosen before Show returns rows, and only then is the
-            // download button visible.
-            pick(screen, R.id.popup_term, 0);
-            pick(screen, R.id.popup_lms, 0);
-            pick(screen, R.id.popup_unit, 0);
-            screen.findViewById(R.id.btn_show).performClick();
-            waitForRows(main);
-            View download = current(main).getView().findViewById(R.id.btn_download);
-            assertEquals(View.VISIBLE, download.getVisibility());
-            download.performClick();
-            // count is copied into an effectively final local so the lambda can read it. Two cases
-            // end with two requests.
-            int count = n + 1;
-            waitFor(() -> downloads.getRequestCount() == count);
-            assertEquals(Resources.string(R.string.downloading), latestToast());
-            // With ids starting from 1, the newest request's id equals the total request count.
-            Uri uri = shadowOf(downloads.getRequest(downloads.getRequestCount())).getUri();
-            assertTrue(uri.toString(), uri.toString().startsWith(Constants.BASE_URL + "AdobeReportClass/Download?fileName="));
-            assertTrue(uri.toString(), uri.getQueryParameter("fileName").endsWith("_" + cases[n][1] + ".csv"));
-            String file;
-            // The enqueued URL is fetched directly to prove the server serves a file that contains
-            // the expected course name.
-            try (InputStream in = new URL(uri.toString()).openStream()) {
-                file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            assertTrue(file, file.contains("ریاضی عمومی ۱"));
-            // Popping back to the reports list and laying out again lets the next iteration open
-            // its report from a fresh screen.
-            Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack(R.id.reportBug, false);
-            layout(main);
+        return downloads;
+    }
+
+    /** Chooses the first term, LMS and unit on the open report and shows its rows. */
+    private void showRows(MainActivity main) throws Exception {
+        View screen = current(main).getView();
+        // All three filters must be chosen before Show returns rows, and only then is the
+        // download button visible.
+        pick(screen, R.id.popup_term, 0);
+        pick(screen, R.id.popup_lms, 0);
+        pick(screen, R.id.popup_unit, 0);
+        screen.findViewById(R.id.btn_show).performClick();
+        waitForRows(main);
+    }
+
+    /** Clicks download and checks that it adds exactly the count-th request, exporting route's file. */
+    private void assertExport(MainActivity main, ShadowDownloadManager downloads, String route, int count) throws Exception {
+        View download = current(main).getView().findViewById(R.id.btn_download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        // count is an effectively final parameter, so the lambda can read it.
+        waitFor(() -> downloads.getRequestCount() == count);
+        // waitFor returns as soon as the count is reached, so the looper is drained once more to
+        // catch a second request enqueued by the same click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, downloads.getRequestCount());
+        assertEquals(Resources.string(R.string.downloading), latestToast());
+        // With ids starting from 1, the newest request's id equals the total request count.
+        Uri uri = shadowOf(downloads.getRequest(downloads.getRequestCount())).getUri();
+        assertTrue(uri.toString(), uri.toString().startsWith(Constants.BASE_URL + "AdobeReportClass/Download?fileName="));
+        assertTrue(uri.toString(), uri.getQueryParameter("fileName").endsWith("_" + route + ".csv"));
+        String file;
+        // The enqueued URL is fetched directly to prove the server serves a file that contains
+        // the expected course name.
+        try (InputStream in = new URL(uri.toString()).openStream()) {
+            file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue(file, file.contains("ریاضی عمومی ۱"));
     }
 }
